When an object property is built for something other than an attachment, a non-empty document name is still written to the container as the attachment long file name. That property only has meaning on attachments, so messages and other containers end up carrying an attachment file name that does not belong to them and may be carried into saved output. The long file name should be written only when the container is an attachment. Attachments must get exactly the name bytes they get today, and the object property itself must still be stored on every kind of container.

The last step of processEntries takes the document name from the finished MapiObjectProperty and, if it is not empty, writes it to mapiObj with setPropertyBytes. The tag is 923205663L when the container accepts Unicode and 923205662L otherwise. In hex these are 0x3707001F and 0x3707001E, which is MAPI property 0x3707, the attachment long file name, in its Unicode and 8-bit string forms. Nothing in that condition asks what sort of container mapiObj is.

The loop higher up in the same method does ask. A node that is an AttachmentScopedNode is applied to mapiObj only when mapiObj is a MapiAttachment; otherwise it is applied to prop.getProperties(). So the method already holds that attachment data goes straight onto the container only when the container is an attachment. The document name breaks that rule, and the decimal tags make it hard to notice, because nothing near them says they belong to attachments.

Take a container that is not a MapiAttachment, has isStoreUnicodeOk() returning true, and ends up with the document name "Budget.xlsx". Today it receives 923205663L holding the Unicode bytes of that name, so a message would claim an attachment file name. With the new condition it receives the object property through setProperty and no file name. If the same container does not accept Unicode, today it gets 923205662L in its own encoding, and that write goes away as well.

Now take a MapiAttachment with the same name. Under Unicode it gets 0x3707001F with the bytes from Encoding.getUnicode(), and without Unicode it gets 0x3707001E with the bytes from its own getEncoding(). Those are the same tag values and the same bytes as today, since 0x3707001FL equals 923205663L and 0x3707001EL equals 923205662L. An empty or null name writes nothing, before and after.

I work out whether the container is an attachment once, ahead of the loop, and use that answer both for the scoped nodes and for the file name. Repeating the isInstance call at the bottom would also work, but then two separate conditions express one rule, and they could come to differ. mapiObj is not reassigned in between, so asking early gives the same answer as asking per entry. The order of the operands in the loop condition changes, which has no effect on which branch is taken.

I considered sending the name into prop.getProperties() for other containers, the way the loop does with attachment-scoped nodes. I decide against it: that would put a file name into a property set that does not receive one from this step today, which is a new stored value rather than the removal of a wrong one. The name is not lost in memory either, because the MapiObjectProperty that answers getDocumentName() is still handed to setProperty. Whether any reader picks the long file name off a container that is not an attachment still has to be checked; it would be relying on a misplaced property.

The choice between the two string forms moves into a small private method, writeDocumentName, and the tags become named constants in hex. With that, processEntries shows only the decision that matters here, namely whether the container is an attachment and has a name to write, and the constants say what the tags are, so the reason for the condition is visible. The comment at the head of the file says that a non-empty document name is also written to the container, which stops being true in general, so it has to state the attachment condition.

Callers need no change. PropertyNodeFactory constructs the writer with a property id, and both the constructor and getPropertyId() keep their form. The one difference anyone can notice is the missing 0x3707 value on containers that are not attachments.

A test should pin down four cases with a non-empty document name: an attachment and a non-attachment container, each with and without Unicode support. The attachment cases should check the exact tag and bytes and that the other tag is not written by this step. The non-attachment cases should check that neither tag is set while the object property is present. A further case with an attachment-scoped entry should confirm that it still lands on the attachment itself, and in the property's own set for any other container, because that branch now depends on the shared flag.

@@ -3,8 +3,9 @@
  * entries and stores it on a property container. Each entry is first offered to dispatchProperty.
  * If dispatchProperty does not handle it, the node found by the entry's name applies it either to
  * the container itself or to the new property's own property set. A serializer from
- * SerializerFactory then supplies the property's data, kind and label, and a non-empty document
- * name is also written to the container as bytes.
+ * SerializerFactory then supplies the property's data, kind and label. When the container is an
+ * attachment, a non-empty document name is also written to it as its long file name; other
+ * containers do not get the name, because that property only has meaning on attachments.
  */
 package com.aspose.email;
 
@@ -13,6 +14,11 @@
 import com.belvovio.parser.internal.conversion.InternalStrings;
 
 class MapiNamedPropertyWriter extends StoragePropertyHandler {
+    
+    // Attachment long file name, property 0x3707, as a Unicode string and as an 8-bit string in
+    // the container's own encoding. Both are valid on attachments only.
+    private static final long ATTACH_LONG_FILENAME_UNICODE = 0x3707001FL;
+    private static final long ATTACH_LONG_FILENAME_ANSI = 0x3707001EL;
     
     private final long propertyId;
     
@@ -27,6 +33,9 @@
             return;
         }
         
+        // Decides both where attachment-scoped nodes write and whether the file name is written.
+        boolean isAttachment = NumericConverter.isInstance(mapiObj, MapiAttachment.class);
+        
         MapiObjectProperty prop = new MapiObjectProperty(propertyId);
         for (StorageEntry nameEntry : entries) {
             MapiNode mapiNode = prop.getNode(nameEntry.getName());
@@ -36,7 +45,7 @@
             
             // Attachment-scoped nodes write straight to the container, but only when that
             // container is a MapiAttachment.
-            if (NumericConverter.isInstance(mapiNode, AttachmentScopedNode.class) && NumericConverter.isInstance(mapiObj, MapiAttachment.class)) {
+            if (isAttachment && NumericConverter.isInstance(mapiNode, AttachmentScopedNode.class)) {
                 mapiNode.apply(mapiObj, nameEntry, storage);
             } else {
                 mapiNode.apply(prop.getProperties(), nameEntry, storage);
@@ -61,14 +70,11 @@
         // label.
         mapiObj.setProperty(prop);
         
-        if (!InternalStrings.isNullOrEmpty(prop.getDocumentName())) {
-            // Containers that accept Unicode get the Unicode encoding's bytes under one tag;
-            // others get bytes in the container's own encoding under the other tag.
-            if (mapiObj.isStoreUnicodeOk()) {
-                mapiObj.setPropertyBytes(923205663L, Encoding.getUnicode().getBytes(prop.getDocumentName()));
-            } else {
-                mapiObj.setPropertyBytes(923205662L, mapiObj.getEncoding().getBytes(prop.getDocumentName()));
-            }
+        // The long file name belongs to attachments, so any other container keeps only the object
+        // property stored above.
+        String documentName = prop.getDocumentName();
+        if (isAttachment && !InternalStrings.isNullOrEmpty(documentName)) {
+            writeDocumentName(mapiObj, documentName);
         }
     }
     
@@ -76,4 +82,15 @@
     public long getPropertyId() {
         return propertyId;
     }
+    
+    // Writes the name as the attachment's long file name. Attachments that accept Unicode get the
+    // Unicode encoding's bytes under one tag; others get bytes in their own encoding under the
+    // other tag.
+    private static void writeDocumentName(MapiPropertyContainer attachment, String documentName) {
+        if (attachment.isStoreUnicodeOk()) {
+            attachment.setPropertyBytes(ATTACH_LONG_FILENAME_UNICODE, Encoding.getUnicode().getBytes(documentName));
+        } else {
+            attachment.setPropertyBytes(ATTACH_LONG_FILENAME_ANSI, attachment.getEncoding().getBytes(documentName));
+        }
+    }
 }
